The title bar style always paints the bar in the primary color and always shows the left-arrow back icon. A screen that needs a different bar color, such as a dark or transparent header, or a different back icon, cannot reuse this style. It has to copy the whole class and change two lines. I want the background color and the back icon to be chosen per instance. Code that builds the style with no arguments today must keep getting the current primary color and left-arrow icon. Invalid resource ids should be rejected when the style is built.

The class is a final subclass of LightBarStyle that overrides each hook the title bar asks about. Two of those hooks fix the look in a way no caller can change. getBackButtonDrawable always returns ContextCompat.getDrawable(context, R.drawable.arrows_left_ic). getTitleBarBackground always wraps ContextCompat.getColor(context, R.color.common_primary_color) in a new ColorDrawable. The class is final and has no constructor of its own, so those two values can only be changed by copying the whole style. The sizes and paddings also come from fixed resources, but those are the shared dimension scale. The color and the icon are what vary from screen to screen.

The smallest change that fits the class is to keep both resource ids as per-instance state and read them in the two getters. I will add two private final int fields, mBackgroundColorId and mBackIconId. A no-argument constructor will delegate to a two-argument constructor with R.color.common_primary_color and R.drawable.arrows_left_ic. Code that writes new TitleBarStyle() today still compiles and gets the same drawable and color. The getters stay lazy and resolve the stored id against whatever context is passed in. That matches the header comment's point that values are resolved against each call's context, so night-mode or locale resource qualifiers still apply.

I considered two other shapes. One is to store a resolved color int or a Drawable instead of resource ids. That would tie the style to whichever context resolved it, and it would break the existing design where every getter takes a Context. The other is to make the class non-final and let screens subclass it. That pushes the same two-line override into every caller and keeps the duplication I want to remove. Resource ids in the constructor are the lightest option and stay consistent with how the rest of the file works.

The edge case that matters is an id of 0. ContextCompat.getColor with 0 throws a Resources.NotFoundException, and it does so only when the bar first asks for its background. That can be far from the line that built the style. I will check both ids in the two-argument constructor and throw IllegalArgumentException with a message naming the bad argument, so the mistake shows up where it is made. I will not give 0 a meaning like "no back icon". I am not sure LightBarStyle copes with a null back drawable, and that would be a second feature anyway.

I will also annotate the constructor parameters with @ColorRes and @DrawableRes. That lets lint flag a caller that swaps the two ids or passes a raw color int instead of a resource. These annotations come from androidx.annotation, which the androidx core and appcompat artifacts already depend on, so the only extra step is the two imports next to the existing androidx ones.

Several comments describe the fixed behavior and need correcting. The header comment says the style has "a primary-color background, a left-arrow back icon". It will now say those are the defaults and can be replaced per instance through the constructor. The comment in getTitleBarBackground says the ColorDrawable is built "from the primary color resource". It will say it is built from the configured color resource, and keep the point that a new instance is made on every call so the bar shares no drawable. The comments about side titles, text sizes and paddings stay true and stay as they are.

Here are two examples. new TitleBarStyle() currently yields a ColorDrawable of common_primary_color and the arrows_left_ic drawable. Afterwards it delegates with exactly those two ids, so both getters return the same values. new TitleBarStyle(R.color.some_dark, R.drawable.some_close_icon) is not possible today. Afterwards getTitleBarBackground returns a ColorDrawable of some_dark resolved through the given context, and getBackButtonDrawable returns some_close_icon. new TitleBarStyle(0, R.drawable.arrows_left_ic) throws IllegalArgumentException with "backgroundColorId must be a color resource" before any view exists.

Nothing else in the class has to move. The side-title backgrounds still return null. The text sizes still read sp_18 and sp_13, and the paddings still read dp_12, dp_2 and dp_14. The view factories still build an AppCompatTextView for the title and PressAlphaTextView for the sides. The class stays final, so the change only widens what a caller can ask for.

A test should cover three things. The default constructor's getTitleBarBackground color should equal ContextCompat.getColor for common_primary_color. A custom color id should come back through getTitleBarBackground. A zero id for either argument should throw IllegalArgumentException. A test that the back drawable follows the given id is also worth having. Comparing drawables is awkward, so it can compare constant state or use a resource with a known intrinsic size.

Where the style is installed is probably a single application-level setup. Existing setup code that uses the no-argument form keeps working unchanged. Screens wanting a different look can build their own instance with the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Customizes a light title bar style with a primary-color background, a left-arrow back icon and
- * no background on the side titles. All text sizes and paddings are read from dimension resources
- * through the given context, so each call resolves them against that context's resources.
+ * Customizes a light title bar style with a colored background, a back icon and no background on
+ * the side titles. The background color and back icon default to the primary color and the
+ * left-arrow icon, and either can be replaced per instance through the constructor. Both are kept
+ * as resource ids and resolved on each call. All text sizes and paddings are read from dimension
+ * resources through the given context, so each call resolves them against that context's
+ * resources.
  */
 package com.raldedor.jiebao.four.other;
 
@@ -10,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +23,36 @@
 import com.raldedor.jiebao.R;
 
 public final class TitleBarStyle extends LightBarStyle {
+
+    /** Color resource used for the bar background. */
+    private final int mBackgroundColorId;
+
+    /** Drawable resource used for the back button icon. */
+    private final int mBackIconId;
+
+    /**
+     * Builds the default style: primary-color background and left-arrow back icon.
+     */
+    public TitleBarStyle() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic);
+    }
+
+    /**
+     * Builds a style with the given background color and back icon. Both ids are resolved lazily
+     * against the context passed to each getter, so they follow that context's configuration.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public TitleBarStyle(@ColorRes int backgroundColorId, @DrawableRes int backIconId) {
+        if (backgroundColorId == 0) {
+            throw new IllegalArgumentException("backgroundColorId must be a color resource");
+        }
+        if (backIconId == 0) {
+            throw new IllegalArgumentException("backIconId must be a drawable resource");
+        }
+        mBackgroundColorId = backgroundColorId;
+        mBackIconId = backIconId;
+    }
 
     @Override
     public Drawable getLeftTitleBackground(Context context) {
@@ -28,7 +63,7 @@
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        return ContextCompat.getDrawable(context, mBackIconId);
     }
 
     @Override
@@ -38,9 +73,9 @@
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        // A new ColorDrawable is built from the primary color resource on every call, so the bar
-        // does not share one drawable instance.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        // A new ColorDrawable is built from the configured color resource on every call, so the
+        // bar does not share one drawable instance.
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
